Notifications from this helper share a pool of three system ids, and when a new id needs a slot the helper takes the next one in rotation even if it holds a notification that is still running. A long-lived status notification, such as download progress, can be silently replaced by an unrelated message and then cannot be cancelled. Callers of showNotification need a way to post an ongoing notification that the user cannot swipe away and that keeps its slot until the app cancels it. Other notifications should then rotate through the remaining slots. Existing calls must behave as they do today.

Today every post goes through allocateNotifyId. It scans slotModuleIds for the caller's notifyId and reuses that slot's pool id if one holds it. Otherwise it advances nextSlot by one modulo SLOT_COUNT, records the new id there and returns that pool id. The comment on that branch says plainly that the next slot is taken even if it is in use, so whatever was shown under that system id is overwritten on notify. Nothing in the class lets a caller say that a notification matters more than the rotation.

That is harmless for one-shot messages like the update failure posted under 16441/16442, but not for something that stays on screen. The download notifier posts through showNotification with moduleId 22585 and notifyId 22586 and later clears it with cancelNotificationRange(22585). Suppose that notification lands in slot 1 (13371) and two other ids then take slots 2 and 0. The next new id rotates nextSlot from 0 to 1 and takes 13371. The download notification is replaced, slotModuleIds no longer holds 22586, and the later range cancel finds no slot in 22586..23609, so it does nothing. Worse, showNotification always sets FLAG_AUTO_CANCEL, so even without rotation a tap or swipe removes the progress notification while the download is still running.

What I want is an ongoing mode on showNotification. I add an overload that takes a boolean ongoing. The existing six-argument signature delegates to it with false, so the download notifier and every other caller keep their behaviour. In ongoing mode the notification gets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR instead of FLAG_AUTO_CANCEL, and its slot is pinned. I keep this to showNotification. postCustomNotification posts the shared currentNotification, which buildNotification always builds with FLAG_AUTO_CANCEL. Making that shared object ongoing would leak the flags into later posts that reuse it, so that path always posts unpinned.

The pin lives in a new boolean array, slotPinned, parallel to slotModuleIds and sized to SLOT_COUNT. A separate array keeps the existing meaning of slotModuleIds intact, where -1 marks a free slot, and I can use it without changing how releaseSlot's nextSlot rules read the array. Another option was to pin by notifyId in a set. That would need a lookup on every allocation, and it would not map cleanly onto the slot that rotation inspects, so a per-slot flag is the simpler fit.

allocateNotifyId takes the pinned flag. When a slot already holds the id, it still returns that slot's pool id without touching nextSlot, and it now also sets that slot's pin to the new request. This way a download that finishes and reposts its id as a normal, dismissable notification drops the pin automatically. When no slot holds the id, it walks forward from nextSlot at most SLOT_COUNT steps and takes the first unpinned slot, recording both the id and the pin there. nextSlot only moves when a slot is found. If all three slots are pinned it returns -1 and leaves the state untouched.

With no pins, the walk stops at the first step, which is exactly (nextSlot + 1) % SLOT_COUNT. Allocation is therefore identical to today for every existing caller. Take the example from above with the new code: slot 1 pinned for 22586, nextSlot 0, and a new id arriving. The walk checks slot 1, skips it, takes slot 2 and sets nextSlot to 2. The displaced owner is whatever sat in slot 2, and the download notification survives.

Both posting paths now have to handle -1. In showNotification the -1 check comes just before notify. If it fails I log with TAG and return without posting, because posting under -1 would create a notification outside the pool that none of the cancel methods know about. postCustomNotification gets the same guard. Its range check still runs first, so a rejected id still never reaches allocation. The cost is that when all three slots are pinned, new notifications are dropped rather than shown. That is the honest result of three pinned slots in a three-id pool, and it only happens if callers opt in.

releaseSlot is the other side. It runs from the remove-notification broadcast and from NotificationNoContentActivity after a tap, both keyed on the notifyid extra. An ongoing notification does not auto-cancel, so a tap leaves it on screen. If releaseSlot freed the slot anyway, the next rotation could reuse the system id and overwrite a notification that is still visible, which is the bug I am fixing. So when the first slot holding the id is pinned, releaseSlot now returns at once, leaving the slot and nextSlot as they are. Unpinned slots are freed exactly as before, and the nextSlot rules after the loop are unchanged.

That means the pin has to be cleared wherever this class really cancels the system notification. cancelAll resets the pins together with the slot ids. cancelNotificationRange clears the pin of each matching slot right after cancelling it and before calling releaseSlot, so the release goes through. cancelByModule remembers which slot matched, clears its pin after the cancel, then releases. allocateNotifyId never gives one id two slots, so remembering the last matching index in cancelByModule is the same as the first. With this, the download notifier's existing cancelNotificationRange(this.context, 22585) still removes an ongoing 22586 and frees its slot.

One invariant keeps releaseSlot's nextSlot rules safe: a free slot is never pinned. Every path that writes -1 into slotModuleIds either clears the pin as well or finds the slot unpinned already. So when the rules point nextSlot at the slot before a free one, the walk in allocateNotifyId finds that free slot on its first step, as it does today.

The header comment describes rotation as replacing whatever was there, and the comment in allocateNotifyId says the next slot is taken even if it is in use. Both become partly false, so I reword them to say that rotation skips pinned slots and still overwrites an unpinned occupied one. The new field carries a short comment on who sets and clears a pin, and releaseSlot's leading comment now explains the early return.

What stays the same for callers: the six-argument showNotification, postNotification, postCustomNotification, createNotification and createLaunchIntent keep their signatures and results. isNotificationActive still reports whether some slot holds the id, which for a pinned notification stays true until a cancel. The delete intent and the notifyid extra on the tap intent are still attached in ongoing mode, so the receivers and the activity get the same broadcasts and extras as now. The pool ids, the action string and the extra names do not change.

A test should pin down several things. First, with no pins the slot sequence for new ids is still 1, 2, 0, 1. Second, with slot 1 pinned, three new ids land in 2, 0, 2 and never touch 13371. Third, releaseSlot on a pinned id leaves slotModuleIds and nextSlot unchanged, while cancelByModule and cancelNotificationRange on the same id free it. Fourth, reposting a pinned id with ongoing false reuses its slot and clears the pin. Fifth, once all three slots are pinned, a new id from either posting path is not posted and the state is unchanged. Finally, the notification built in ongoing mode carries FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and lacks FLAG_AUTO_CANCEL.

@@ -1,8 +1,9 @@
 /*
  * Posts app notifications through a fixed pool of three system notification ids and maps each
  * caller notifyId to a slot in that pool. slotModuleIds records which notifyId holds each slot,
- * with -1 marking a free slot. allocateNotifyId reuses a held slot or rotates to the next one,
- * replacing whatever was there. Posting attaches a delete intent that broadcasts the
+ * with -1 marking a free slot, and slotPinned marks slots held by ongoing notifications.
+ * allocateNotifyId reuses a held slot or rotates to the next unpinned one, replacing whatever
+ * was there. Posting attaches a delete intent that broadcasts the
  * remove-notification action with the notifyid, and tap intents carry the same extra, so the
  * cancel receiver and NotificationNoContentActivity can call releaseSlot. All state is static, and
  * most methods first call ensureManager, which fills appContext and the NotificationManager and
@@ -61,33 +62,50 @@
     static Context appContext;
     @NonNull
     private static int[] slotModuleIds = {-1, -1, -1};
+    /**
+     * Slots holding an ongoing notification posted by showNotification. Rotation skips them and
+     * releaseSlot leaves them held. A cancel through this class, or a non-ongoing repost of the
+     * same notifyId, clears the pin. A free slot is never pinned.
+     */
+    @NonNull
+    private static final boolean[] slotPinned = {false, false, false};
 
     private NotificationHelper() {
     }
 
     // 为通知 id 分配系统通知 id,已占用槽位则复用,否则轮换到下一个槽位
-    private static int allocateNotifyId(int notifyId) {
-        // The whole array is scanned. A match returns that slot's pool id and leaves nextSlot
-        // unchanged.
+    // Returns -1 when the id holds no slot and every slot is pinned; nothing is changed then.
+    private static int allocateNotifyId(int notifyId, boolean pinned) {
+        // The whole array is scanned. A match returns that slot's pool id, sets its pin to the
+        // new request and leaves nextSlot unchanged.
         int systemId = -1;
 
 
         for (int i = 0; i < SLOT_COUNT; i++) {
             if (slotModuleIds[i] == notifyId) {
                 systemId = notifyIdPool[i];
+                slotPinned[i] = pinned;
             }
 
         }
         if (-1 == systemId) {
 
-            // No slot holds this id, so the next slot is taken even if it is in use, and its
-            // previous owner is overwritten. Example: nextSlot 2 becomes 0, 13370 is returned and
-            // notifyId is recorded in slot 0, so a notification already shown under 13370 is
-            // replaced on notify.
-            nextSlot = (nextSlot + 1) % SLOT_COUNT;
-            systemId = notifyIdPool[nextSlot];
-
-            slotModuleIds[nextSlot] = notifyId;
+            // No slot holds this id, so the next unpinned slot is taken even if it is in use, and
+            // its previous owner is overwritten. Example: nextSlot 2 becomes 0, 13370 is returned
+            // and notifyId is recorded in slot 0, so a notification already shown under 13370 is
+            // replaced on notify. If slot 0 were pinned, slot 1 and 13371 would be taken instead.
+            int candidate = nextSlot;
+            for (int step = 0; step < SLOT_COUNT; step++) {
+                candidate = (candidate + 1) % SLOT_COUNT;
+                if (!slotPinned[candidate]) {
+                    nextSlot = candidate;
+                    systemId = notifyIdPool[candidate];
+
+                    slotModuleIds[candidate] = notifyId;
+                    slotPinned[candidate] = pinned;
+                    break;
+                }
+            }
 
 
         }
@@ -168,6 +186,14 @@
      * 显示通知,并替换通知的图标.
      */
     public static void showNotification(int moduleId, int notifyId, int icon, String title, String text, Intent intent) {
+        showNotification(moduleId, notifyId, icon, title, text, intent, false);
+    }
+
+    /**
+     * 显示通知,并替换通知的图标. ongoing 为 true 时通知不可被用户清除,并占住槽位直到被取消.
+     */
+    public static void showNotification(int moduleId, int notifyId, int icon, String title, String text, Intent intent,
+                                        boolean ongoing) {
         // Builds a fresh Notification rather than the shared one. moduleId is not range-checked on
         // this path, unlike in postCustomNotification.
         PendingIntent pendingIntent = null;
@@ -175,7 +201,12 @@
         if (ensureManager(application)) {
             long now = System.currentTimeMillis();
             Notification n = new Notification(icon, text, now);
-            n.flags |= Notification.FLAG_AUTO_CANCEL;
+            if (ongoing) {
+                // Stays on screen after a tap and cannot be swiped or cleared by the user.
+                n.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+            } else {
+                n.flags |= Notification.FLAG_AUTO_CANCEL;
+            }
             if (intent != null) {
                 // notifyid lets the tapped activity free the slot. Using notifyId as the request
                 // code gives one PendingIntent per id. FLAG_UPDATE_CURRENT makes a repost replace
@@ -212,7 +243,11 @@
             }
             // Uses the same slot pool as postCustomNotification, so ids posted by either path can
             // take over each other's slots.
-            int systemId = allocateNotifyId(notifyId);
+            int systemId = allocateNotifyId(notifyId, ongoing);
+            if (-1 == systemId) {
+                Log.w(TAG, "all notification slots are held by ongoing notifications, skip " + notifyId);
+                return;
+            }
             notificationManager.notify(systemId, n);
         }
     }
@@ -226,6 +261,7 @@
             notificationManager.cancel(notifyIdPool[2]);
             for (int i = 0; i < SLOT_COUNT; i++) {
                 slotModuleIds[i] = -1;
+                slotPinned[i] = false;
             }
         }
     }
@@ -246,6 +282,8 @@
 
                 if (-1 != systemId) {
                     notificationManager.cancel(systemId);
+                    // The notification is gone, so its pin must not keep releaseSlot from freeing it.
+                    slotPinned[slot] = false;
                     releaseSlot(context, slotModuleIds[slot]);
                 }
             }
@@ -259,14 +297,17 @@
             // Looks up by notifyId. Nothing is cancelled if no slot holds it, for example after a
             // dismissal has already freed the slot.
             int systemId = -1;
+            int heldSlot = -1;
             for (int i = 0; i < SLOT_COUNT; i++) {
                 if (slotModuleIds[i] == notifyId) {
                     systemId = notifyIdPool[i];
+                    heldSlot = i;
                 }
             }
 
             if (-1 != systemId) {
                 notificationManager.cancel(systemId);
+                slotPinned[heldSlot] = false;
                 releaseSlot(context, notifyId);
             }
         }
@@ -319,7 +360,12 @@
 
             // Allocation happens only after the range check passes, so a rejected id never takes a
             // slot.
-            int systemId = allocateNotifyId(notifyId);
+            // The shared notification always auto-cancels, so it never pins its slot.
+            int systemId = allocateNotifyId(notifyId, false);
+            if (-1 == systemId) {
+                Log.w(TAG, "all notification slots are held by ongoing notifications, skip " + notifyId);
+                return;
+            }
             NotificationHelper.notificationManager.notify(systemId, NotificationHelper.currentNotification);
         }
     }
@@ -330,10 +376,14 @@
 
     // 释放该 id 占用的槽位,并调整下一个使用的槽位
     public static void releaseSlot(Context context, int notifyId) {
-        // Frees the first slot holding notifyId. An id held by no slot leaves the array unchanged,
-        // but the nextSlot rules below still run.
+        // Frees the first slot holding notifyId. A pinned slot stays held and nextSlot is left
+        // alone, because its ongoing notification is still on screen; only a cancel clears the pin.
+        // An id held by no slot leaves the array unchanged, but the nextSlot rules below still run.
         for (int i = 0; i < SLOT_COUNT; i++) {
             if (slotModuleIds[i] == notifyId) {
+                if (slotPinned[i]) {
+                    return;
+                }
                 slotModuleIds[i] = -1;
                 break;
             }
